Pausing and resuming playback each carry their own copy of the same steps for finding the reel on screen and checking that it is fully visible. The two can drift apart, so that one acts on a reel the other would ignore. Keep that decision in one place, with pausing, resuming, the log output and the snap flag behaving exactly as they do today.

pausePlayback and resumePlayback differ in only two respects: the value they give playing, and what they do to the holder at the end. Everything between is the same in both. Each asks the recycler view for the first visible position, checks that the item there is completely visible, logs the position, clears callbackInvokedButFailed, looks the holder up by adapter position and casts it to ReelAdapter.ReelViewHolder. The rule for which reel counts as current therefore exists twice, and a change to one copy can easily miss the other. The boolean is also called visiblePositions, although it says whether one item is fully visible, and the explanation for clearing the flag sits only in the pause copy.

I want one private function that returns the confirmed holder or null, so that each public function reads as setting playing and then making a single call on the result. The alternative is a shared function that takes a lambda or a boolean and performs the action itself. That would hide onDetached and initiatePlayback behind a parameter, and those calls are the one thing that really differs. Returning the holder keeps them where a reader looks for them. The lookup is not a pure query, since it also clears the flag, so I name it confirmFullyVisibleHolder and state the side effect in its KDoc.

The order of effects has to survive. Suppose the first visible position is 3 and that item is fully visible. Today pausePlayback sets playing to false, logs "Position: 3", clears the flag and calls onDetached on the holder. With the shared lookup the same four things happen in the same order, and resumePlayback differs only in setting playing to true and calling initiatePlayback. If item 3 is only partly visible, both functions today change playing and nothing else. The new lookup returns null before the log and the flag, so that stays true.

The less obvious case is an item that is fully visible but has no holder, or one that fails the cast. At present the position is still logged and the flag still cleared, and the safe call then does nothing. I keep the lookup as the last step, after both effects, so null from that point means the same as before. An empty list probably yields a position that the visibility check rejects; that answer comes from the recycler view, and I pass the position on unchanged.

Both public functions keep their names and signatures. HomeActivity calls initialize and releaseResources on this view, and neither is affected. A test should pin down pause and resume for a fully visible item, a partly visible one, and a fully visible one without a holder, checking playing, the flag and the call on the holder each time. The missing-holder case matters most, because an early return placed after the lookup would break it quietly.

@@ -224,14 +224,22 @@
         // Clearing playing also stops later snaps from starting playback. The held item is only
         // detached if it is fully visible.
         playing = false
-        val position = binding.recyclerView.findFirstVisiblePosition()
-        val visiblePositions = binding.recyclerView.isItemCompletelyVisible(position)
-        if (visiblePositions) {
-            Log.e("Visibility", "Position: $position")
-            // Cleared here, as in onItemSnapped, once the item is confirmed fully visible.
-            binding.recyclerView.callbackInvokedButFailed = false
-            (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ReelAdapter.ReelViewHolder)?.onDetached()
-        }
+        confirmFullyVisibleHolder()?.onDetached()
+    }
+
+    /**
+     * Returns the holder of the first visible item, or null if that item is not fully visible or
+     * has no holder. Also clears callbackInvokedButFailed when the item is fully visible.
+     */
+    private fun confirmFullyVisibleHolder(): ReelAdapter.ReelViewHolder? {
+        val recyclerView = binding.recyclerView
+        val position = recyclerView.findFirstVisiblePosition()
+        if (!recyclerView.isItemCompletelyVisible(position)) return null
+
+        Log.e("Visibility", "Position: $position")
+        // Cleared here, as in onItemSnapped, once the item is confirmed fully visible.
+        recyclerView.callbackInvokedButFailed = false
+        return recyclerView.findViewHolderForAdapterPosition(position) as? ReelAdapter.ReelViewHolder
     }
 
     fun releaseResources() {
@@ -385,12 +393,6 @@
         // Mirrors pausePlayback: it sets playing, then starts the first visible item only if it is
         // fully visible.
         playing = true
-        val position = binding.recyclerView.findFirstVisiblePosition()
-        val visiblePositions = binding.recyclerView.isItemCompletelyVisible(position)
-        if (visiblePositions) {
-            Log.e("Visibility", "Position: $position")
-            binding.recyclerView.callbackInvokedButFailed = false
-            (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ReelAdapter.ReelViewHolder)?.initiatePlayback()
-        }
+        confirmFullyVisibleHolder()?.initiatePlayback()
     }
 }
